Message setters keep the very list object the caller hands in, and the getters hand back the live lists. Because of this, a later addSubicon, addSubtext or addSubStatus writes into the caller's list. If that list is fixed-size or read-only, the add throws. Passing one message's getSubtext() into another message's setSubtext is enough to trigger this. Also, an empty subicon or subtext list set from outside makes isEmpty report a non-empty message. A message should own its lists, only change through its own methods, and treat an empty list the same as no entries.

The message keeps three optional lists, subicon, subtext and subStatus. The add methods create an ArrayList on the first call and append to it. The setters just assign the reference they are given, and the getters return the field as it is. The only exception is getSubtext, which returns Collections.emptyList() when the field is null. The header comment of the class even describes the aliasing as existing behaviour, but it is a defect rather than a feature.

The first consequence is shared state. After setSubicon(list) and addSubicon("x"), the caller's own list has grown by one element without the caller asking for it. The reverse also happens: whatever the caller does to its list later changes the message. A Message is Serializable and is handed between the service and the view, so a list that changes behind the message's back is a real hazard.

The second consequence is a hard failure. If the list that was set cannot be changed, the next add throws UnsupportedOperationException. That covers the result of Arrays.asList, any unmodifiable list, and the empty list that getSubtext itself returns. Here is a concrete case. Take a fresh message `a` and a message `b`. Call b.setSubtext(a.getSubtext()), then b.addSubtext("x"). Today the field in `b` holds Collections.emptyList(), so it is not null. addSubtext therefore does not create an ArrayList and calls add on the immutable list, which throws. With the new code the setter copies the list, and because the copy would be empty it stores null. addSubtext then creates its own ArrayList and `b` ends up with subtext ["x"].

The third consequence is in isEmpty. It treats the message as empty only when icon, text, subicon and subtext are all null. The comment there states that an empty list set through setSubtext counts as non-empty. In the same example, before the add, `b` has no icon, no text, no subicon and no subtext entries, yet isEmpty returns false. The message service skips a message only when isEmpty is true, so such a content-free message would still be shown. A message built only through add methods with no entries is empty. A message given an empty list should be empty too.

The getters cause the same kind of trouble from the other side. getSubicon().clear() would leave a non-null empty list behind and put the message into exactly that inconsistent state. getSubicon().add(...) would get around the lazy creation the add methods rely on, and would fail on a null field anyway.

I see two ways to fix the setters. One is to keep the reference and have the add methods detect a foreign list and replace it. That cannot tell a harmless caller list from an immutable one without trying, and it still leaves the shared-state problem. The other way is to copy in the setter, and that is what I choose. Each setter stores a new ArrayList with the same entries, or null when it is given null. The field is then always either null or an ArrayList that this message owns. The add methods keep working unchanged, and the stored list is always a serializable ArrayList, whatever kind of list the caller passed.

Empty lists need a decision. For subicon and subtext the copy becomes null when the given list is empty. These two lists take part in isEmpty, so null must mean "no entries". The isEmpty body can then stay exactly as it is, and only its comment about empty lists becomes wrong and needs correcting. For subStatus I do not normalise empty to null. subStatus plays no part in isEmpty, and the view iterates getSubStatus() with a for-each loop. Turning a set empty list into null would make that loop throw where today it simply does nothing. So subStatus gets copied, with null staying null and empty staying empty. I put this choice in one private helper with a flag, so the three setters read alike.

For the getters I return read-only views through Collections.unmodifiableList, and null stays null for getSubicon and getSubStatus. That keeps everything callers get today. getSubicon still returns null when nothing was added or set, which the view's empty-collection check expects. getSubStatus still returns null or a list to iterate. getSubtext still never returns null, and getSubtext().size() in the timeout calculation still works. The only difference is that changing a returned list now throws instead of silently changing the message. As far as I can tell the callers only read these lists, but that is probably worth a second look in the view. A second small helper handles "null or unmodifiable view" for the two nullable getters.

An alternative for the getters would be to return copies. That would allocate on every call, and the view calls these getters while drawing. A view costs nothing and already makes clear that entries go through the add methods.

There is one subtle point about views. A view keeps reflecting the message, so a caller that holds getSubicon() across a later addSubicon sees the new entry. Given that the object is filled first and read afterwards, that is acceptable. It is no worse than today, where the same reference is shared anyway.

Jackson fills lists through the setters when it reads a message, and it passes an ArrayList there. Copying it costs one more small allocation and changes nothing about what the object ends up holding. There is one exception: a JSON message with no icon and no text whose "subtext" and "subicon" arrays are empty or missing now counts as empty and will be skipped by the service. I consider that the correct outcome, since the message would show nothing. The stored format itself is not touched, and the field names, field types and serialVersionUID stay the same.

Several comments have to follow the new behaviour. The class header must say that setters copy, that empty subicon and subtext lists become null, and that getters hand out read-only views. The isEmpty comment must drop the sentence about an empty list making the message non-empty. The getSubicon and getSubtext comments need small adjustments as well.

A test should pin down four things. First, setSubicon with a caller's list followed by addSubicon leaves the caller's list at its original size. Second, setSubtext(Arrays.asList("a")) followed by addSubtext("b") yields ["a", "b"] without an exception. Third, setSubtext(Collections.emptyList()) on an otherwise blank message keeps isEmpty true and getSubtext() empty. Fourth, setSubStatus with an empty list makes getSubStatus() return an empty list rather than null, and trying to add to any returned list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Data object for a message, filled through setters and add methods, with Jackson reading rgb and
  * type through custom deserializers. The three list fields start as null and are created on first
- * add; setters store the given list itself, so a later add appends to the caller's list. Getters
- * hand out the stored references, except getSubtext, which substitutes an empty list for null.
+ * add; setters store a copy of the given list, so neither a later add nor a later change to the
+ * caller's list reaches the other side. An empty subicon or subtext list is stored as null, so it
+ * does not make the message non-empty. Getters hand out read-only views of the lists, and
+ * getSubtext substitutes an empty list for null.
  */
 package de.norrotor.lda.context.user.ui.message;
 
@@ -80,8 +82,8 @@
      */
     public boolean isEmpty() {
         // Only icon, text, subicon and subtext count; a message holding just status, subStatus,
-        // rgb, type or timeout is still empty. An empty list set through setSubtext is not null
-        // and so makes the message non-empty.
+        // rgb, type or timeout is still empty. The setters store an empty subicon or subtext list
+        // as null, so such a list leaves the message empty as well.
         if (this.icon == null &&
             this.text == null &&
             this.subicon == null &&
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Copies a list handed to a setter, so the message owns the list it adds to.
+     *
+     * @param _list The given list, may be <code>null</code>.
+     * @param _emptyAsNull <code>true</code>, if an empty list is to be stored as <code>null</code>.
+     * @return A new list with the same entries, or <code>null</code>.
+     */
+    private static List<String> copyList(final List<String> _list, final boolean _emptyAsNull) {
+        if (_list == null || (_emptyAsNull && _list.isEmpty())) {
+            return null;
+        }
+        return new ArrayList<String>(_list);
+    }
+
+    /**
+     * Returns a read-only view of a stored list.
+     *
+     * @param _list The stored list, may be <code>null</code>.
+     * @return The read-only view, or <code>null</code>.
+     */
+    private static List<String> readOnly(final List<String> _list) {
+        return _list == null ? null : Collections.unmodifiableList(_list);
+    }
+
+    /**
      * Sets the rgb.
      *
      * @param _rgb The rgb.
@@ -118,20 +144,25 @@
     }
 
     /**
-     * Returns null when no subicon was added or set.
+     * Returns null when no subicon was added and no non-empty list was set; otherwise a read-only
+     * view, so new entries go through addSubicon.
      */
     public List<String> getSubicon() {
-        return this.subicon;
+        return readOnly(this.subicon);
     }
 
     public List<String> getSubtext() {
-        // Unlike getSubicon and getSubStatus this never returns null; the substituted empty list
-        // cannot be modified, so new entries go through addSubtext.
-        return this.subtext == null ? Collections.emptyList() : this.subtext;
-    }
-
+        // Unlike getSubicon and getSubStatus this never returns null; neither the substituted
+        // empty list nor the view can be modified, so new entries go through addSubtext.
+        return this.subtext == null ? Collections.emptyList() : Collections.unmodifiableList(this.subtext);
+    }
+
+    /**
+     * Returns null when no subStatus was added or set; otherwise a read-only view, so new entries
+     * go through addSubStatus.
+     */
     public List<String> getSubStatus() {
-        return this.subStatus;
+        return readOnly(this.subStatus);
     }
 
     public String getText() {
@@ -157,16 +188,31 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets a copy of the subicons; an empty list is stored as <code>null</code>.
+     *
+     * @param subicon The subicons.
+     */
     public void setSubicon(final List<String> subicon) {
-        this.subicon = subicon;
-    }
-
+        this.subicon = copyList(subicon, true);
+    }
+
+    /**
+     * Sets a copy of the subtexts; an empty list is stored as <code>null</code>.
+     *
+     * @param subtext The subtexts.
+     */
     public void setSubtext(final List<String> subtext) {
-        this.subtext = subtext;
-    }
-
+        this.subtext = copyList(subtext, true);
+    }
+
+    /**
+     * Sets a copy of the subStatus list; an empty list stays empty.
+     *
+     * @param subStatus The subStatus list.
+     */
     public void setSubStatus(final List<String> subStatus) {
-        this.subStatus = subStatus;
+        this.subStatus = copyList(subStatus, false);
     }
 
     public void setText(final String text) {
